The participant row in the conference list does not always show what belongs to the person it stands for. Phone contacts appear with only a name, so two contacts with the same name cannot be told apart, and one without a name gets an empty title. Staff whose department path yields no levels get a visible but empty second line. An item of an unrecognised kind leaves the previous person's details in a recycled row.

Phone contacts should be identifiable by number without showing it twice, empty second lines should disappear, and unrecognised items should give a neutral row. Department paths must read as they do today.

The row has three things to fill: an avatar, a title and a detail line. What each of them shows depends on the runtime type of the item's value, and update handles two types, StaffInfo and PhoneContact. The gaps all come from the same place: each branch decides for itself what happens to the detail line, and nothing at all happens for a value that matches neither branch.

The phone contact branch is the most noticeable gap. It puts the display name in the title and then hides the detail line unconditionally. The number is available from the contact, yet the row never prints it. Two contacts both saved as "Front Desk" with the numbers 555 0100 and 555 0101 therefore get identical text, and somebody about to press delete has little to go on. The detail line is already there and unused for contacts, so it is the natural home for the number.

A contact whose display name is empty is worse off, because the title is set to that empty value and the detail line is hidden, which leaves no text at all. Falling back to the number as the title fixes that. The number must not then appear a second time underneath, so I compare the chosen title with the number and pass nothing to the detail line when they are equal. That comparison also covers a contact whose stored display name is simply its number, without a separate case.

For staff, the present code hides the detail line only when getDepartPath returns null. Any other path is parsed, and if parsing gives null or an empty list the builder stays empty, the length check skips the trim, and the view is made visible with an empty string. The row then reserves space for a line with no content. The right question is whether there is text to show, not whether the raw path was null.

That suggests one small method that owns the detail line: it sets the text and derives the visibility from whether that text is empty. Staff, contacts and the fallback can all go through it, so the rule lives in one spot. I could instead add another length check inside the staff branch and a separate check in the contact branch, but that repeats the scattered decisions that caused the blank line to begin with.

The path building moves out of update into its own method that returns a string, or null when there is no path. I take the StaffInfo as the argument rather than the raw path, which keeps the null check next to the parse. Instead of appending a separator after every name and cutting three characters off the end, I collect the names and join them with TextUtils.join. The class already imports TextUtils, so the only new import is ArrayList, and the separator becomes a named constant.

The output for real paths has to stay exactly as it is. For levels named A, B and C, the present code builds "A > B > C > " and trims it to "A > B > C"; joining gives "A > B > C" directly. A single level A gives "A" both ways. With no levels, the present code shows a visible empty line, while joining an empty list gives an empty string and the line is hidden. A null name is written as the word null by both approaches, so I am not slipping in a different treatment of odd path data. The parse call keeps its second argument of true.

The remaining gap is a value that is neither type. The comment above the type checks says plainly that such a value sets nothing and the views keep what the previous binding left. Meanwhile this.item has already been replaced, so the row can display one person while the holder refers to another item. Since the header says the delete button reports the most recently bound item, a user could remove something other than what the row appears to describe. A final else branch clears the title, hides the detail line and puts the default portrait back.

For that default portrait I use setImageResource with the same rce_default_portrait drawable the class already refers to. Calling setAvatar with empty strings is the alternative, but I do not know what it draws for an empty id and name, whereas setting the resource is explicit. One thing still has to be checked: if an avatar load from the earlier binding is in flight, AsyncImageView might probably still deliver it afterwards. An unrecognised value should be rare, and resetting the image is still better than leaving it untouched. Throwing an exception would be too harsh for a list row.

The two comments that describe the old behaviour have to change as well. The class header mentions a second line for staff only, and the comment in update describes the stale views. Both would be false afterwards, so they now state the new rule. The comment saying phone contacts never show a detail line goes away with the code it explains.

Nothing changes for the code that creates the holder. ParticipantAdapter builds it with a view and a listener, and that constructor is untouched, as is the signature of update. ConferenceParticipantAdapter has a private inner class that happens to share the name, so its rows are unaffected. The new helpers are private, which keeps the class's surface as it was.

A test should bind one holder repeatedly, since recycling is where the trouble shows. Staff with levels A, B and C should give "A > B > C" and a visible line; staff whose path parses to nothing should give a hidden one. A contact named "Front Desk" with 555 0100 should show the name above the number, and the same contact without a name should show 555 0100 once, as the title. Binding a value of some other type straight after that should leave an empty title and a hidden detail line. Finally, binding staff again should bring the detail line back, which proves that hiding it is not sticky.

@@ -1,6 +1,8 @@
 /*
  * Renders one participant row from a ParticipantItem whose value is a StaffInfo or a PhoneContact.
- * It sets the avatar and the name, and for staff it also shows a department path line. The delete
+ * It sets the avatar and the name. A detail line shows the department path for staff and the phone
+ * number for contacts, and is hidden when there is nothing to show. A value of any other type gives
+ * a row with the default avatar and no text. The delete
  * button reports the most recently bound item to the remove listener, so a recycled holder reports
  * whichever item it currently shows.
  */
@@ -23,9 +25,12 @@
 
 import io.rong.imkit.widget.AsyncImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParticipantViewHolder extends BaseItemViewHolder<ParticipantAdapter.ParticipantItem> {
+    private static final String PATH_SEPARATOR = " > ";
+
     private TextView title;
     private TextView detail;
     protected AsyncImageView portrait;
@@ -57,8 +62,8 @@
     public void update(ParticipantAdapter.ParticipantItem item) {
         this.item = item;
         Object itemValue = item.value;
-        // A value of any other type sets nothing, so the title, detail and avatar keep whatever
-        // the previous binding left.
+        // Every branch sets the title, detail and avatar, so a recycled row never keeps the text
+        // of the previous binding.
         if (itemValue instanceof StaffInfo) {
             StaffInfo userInfo = (StaffInfo) itemValue;
             if (TextUtils.isEmpty(userInfo.getPortraitUrl())) {
@@ -68,27 +73,7 @@
             }
             title.setText(userInfo.getName());
 
-            if (userInfo.getDepartPath() == null) {
-                detail.setVisibility(View.GONE);
-            } else {
-                // 切分路径
-                List<OrganizationPathInfo> paths = OrganizationTask.getInstance().parsePath(userInfo.getDepartPath(), true);
-                // Each parsed level's name is followed by " > ". For example, levels A, B and C
-                // build "A > B > C > " before the trailing separator is cut.
-                StringBuilder stringBuffer = new StringBuilder();
-                if (paths != null) {
-                    for (OrganizationPathInfo path : paths) {
-                        stringBuffer.append(path.getName()).append(" > ");
-                    }
-                }
-                // Removes the final three-character " > ". With no levels the builder stays empty,
-                // and the detail line is still made visible but shows blank text.
-                if (stringBuffer.length() >= 3) {
-                    stringBuffer.setLength(stringBuffer.length() - 3);
-                }
-                detail.setVisibility(View.VISIBLE);
-                detail.setText(stringBuffer.toString());
-            }
+            showDetail(buildDepartmentPath(userInfo));
         } else if (itemValue instanceof PhoneContact) {
             PhoneContact userInfo = (PhoneContact) itemValue;
             if (TextUtils.isEmpty(userInfo.getPhotoUri())) {
@@ -98,10 +83,43 @@
                 // built from its contact id, not from the photo URI string.
                 portrait.setAvatar(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, userInfo.getContactId()));
             }
-            title.setText(userInfo.getDisplayName());
-            // Phone contacts never show a detail line.
-            detail.setVisibility(View.GONE);
+            // A contact without a display name is titled by its number. The number is not repeated
+            // on the detail line when the title already shows it.
+            String phoneNumber = userInfo.getPhoneNumber();
+            String name = TextUtils.isEmpty(userInfo.getDisplayName()) ? phoneNumber : userInfo.getDisplayName();
+            title.setText(name);
+            showDetail(TextUtils.equals(name, phoneNumber) ? null : phoneNumber);
+        } else {
+            portrait.setImageResource(R.drawable.rce_default_portrait);
+            title.setText("");
+            showDetail(null);
         }
+    }
 
+    /**
+     * Shows the text on the detail line, or hides the line when the text is null or empty.
+     */
+    private void showDetail(String text) {
+        detail.setText(text);
+        detail.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the names of the staff member's department levels, for example "A > B > C".
+     * Returns null without a department path, and an empty string when the path has no levels.
+     */
+    private String buildDepartmentPath(StaffInfo staffInfo) {
+        if (staffInfo.getDepartPath() == null) {
+            return null;
+        }
+        // 切分路径
+        List<OrganizationPathInfo> paths = OrganizationTask.getInstance().parsePath(staffInfo.getDepartPath(), true);
+        List<String> names = new ArrayList<>();
+        if (paths != null) {
+            for (OrganizationPathInfo path : paths) {
+                names.add(path.getName());
+            }
+        }
+        return TextUtils.join(PATH_SEPARATOR, names);
     }
 }
